For physical culture, NOT_LEARNED is allowed on thematic, semester and year day types, although the general table hides it there. Those final marks should not offer NOT_LEARNED. CUSTOM days in physical culture must keep allowing both RELEASED and NOT_LEARNED as they do now.

In physicalCultureData, CUSTOM sits in the same putAll list as THEMATIC, SEMESTER and the related day types, so all six read one EnumMap instance. That row has NOT_LEARNED set to true. The value suits CUSTOM, but it also reaches the thematic, semester and year types, where the general table hides it, as the KDoc on physicalCultureData admits. Nothing in these lines gives a reason why physical culture should differ there, so I read it as a side effect of sharing the row and not as a rule of the subject.

Simply setting NOT_LEARNED to false in the shared row would fix the final marks but take the mark away from CUSTOM, which has to keep it. Overriding one key after the putAll would not work either, because every key points at the same instance and the put would show up under all of them. I therefore give CUSTOM its own EnumMap with its present values and leave the other five day types sharing a row in which NOT_LEARNED is false. The lookups need no change, since only the table contents are wrong.

With the present lines, SEMESTER with NOT_LEARNED gives true, and so does CUSTOM with NOT_LEARNED. With the new lines, SEMESTER with NOT_LEARNED gives false, while CUSTOM with NOT_LEARNED stays true. RELEASED stays true for both, so CUSTOM still differs from the other tables in that respect. The KDoc has to change too, because the only remaining differences from data are RELEASED on DAY and on CUSTOM.

RequestForEditMarkViewModel filters CustomMarkType.values() through getVisibilityForPhysicalCulture, so NOT_LEARNED drops out of that filtered list for the five day types. How a mark already saved as NOT_LEARNED on such a day is displayed still has to be checked. A test should pin NOT_LEARNED as false for each of the five types, and the complete CUSTOM row, so that the two rows are not merged again by accident.

@@ -22,9 +22,8 @@
     val data = EnumMap<JournalDayType, EnumMap<CustomMarkType, Boolean>>(JournalDayType::class.java)
 
     /**
-     * Same shape as data. It differs on DAY, where RELEASED is allowed, and on CUSTOM, which
-     * shares the thematic/semester/year row and so allows RELEASED. That shared row also allows
-     * NOT_LEARNED, which the general table hides for those day types.
+     * Same shape as data. It differs only on DAY and CUSTOM, where RELEASED is allowed instead of
+     * hidden.
      */
     val physicalCultureData =
         EnumMap<JournalDayType, EnumMap<CustomMarkType, Boolean>>(JournalDayType::class.java)
@@ -169,20 +168,29 @@
                 put(CustomMarkType.NOT_ACCEPTED, false)
             }
 
-        // Six day types share this one instance, CUSTOM included. That is why CUSTOM here allows
-        // RELEASED, while in the other two tables it does not.
-        EnumMap<CustomMarkType, Boolean>(CustomMarkType::class.java)
+        // CUSTOM here allows RELEASED, while in the other two tables it does not.
+        physicalCultureData[JournalDayType.CUSTOM] = EnumMap<CustomMarkType, Boolean>(CustomMarkType::class.java)
             .apply {
                 put(CustomMarkType.NOT_CERTIFIED, true)
                 put(CustomMarkType.RELEASED, true)
                 put(CustomMarkType.ACCEPTED, true)
                 put(CustomMarkType.LEARNED, false)
                 put(CustomMarkType.NOT_LEARNED, true)
+                put(CustomMarkType.NOT_ACCEPTED, true)
+            }
+
+        // Five day types share this instance, which hides NOT_LEARNED as the general table does.
+        EnumMap<CustomMarkType, Boolean>(CustomMarkType::class.java)
+            .apply {
+                put(CustomMarkType.NOT_CERTIFIED, true)
+                put(CustomMarkType.RELEASED, true)
+                put(CustomMarkType.ACCEPTED, true)
+                put(CustomMarkType.LEARNED, false)
+                put(CustomMarkType.NOT_LEARNED, false)
                 put(CustomMarkType.NOT_ACCEPTED, true)
             }.also { map ->
                 physicalCultureData.putAll(
                     listOf(
-                        JournalDayType.CUSTOM to map,
                         JournalDayType.THEMATIC to map,
                         JournalDayType.SEMESTER to map,
                         JournalDayType.SEMESTER_CHANGER to map,
